The welcome screen asks the core for its content exactly once. If that call fails, or the answer is of another kind, the state stays at WelcomeLoading for good and no event is sent, so a brief fault on first launch leaves the user on a loading screen with no way forward. A short failure should be recovered from without the user doing anything. If the failure lasts, the screen must be able to learn that loading has been given up, and to ask for a new try. A successful load and its navigation event should behave as they do today.

loadScreen calls core.invoke with OpAppInvocation.WelcomeScreen once and casts the result down to OpAppResponse.WelcomeScreen. If either cast gives null, the elvis operator returns from the function. The comment above that line says what follows: the state stays WelcomeLoading and no event is sent. Loading is started from the init block, so for the lifetime of this view model there is one attempt. To an observer of state, a load that has failed looks the same as a load that is still running.

There are two separate needs here. A fault that lasts a moment should be bridged without the user noticing, which calls for repeated attempts. A fault that lasts longer should become observable, and something outside must be able to restart the load. Repeating alone would only delay the same dead end, and a manual restart alone would bother the user with faults that are over in a second. I therefore want both, and they fit together: a round of attempts, then a flag, then a way to start another round.

The obvious way to report failure would be a further WelcomeState value next to WelcomeLoading and WelcomeUiState. That type comes from the welcome package, and any exhaustive when over it would probably stop compiling if it gained a case. A WelcomeEvent has the same problem, and it is also the wrong shape, because failure is a condition that holds until something changes, not a one-time instruction. A separate StateFlow<Boolean> named loadFailed, built the same way as state, leaves existing observers alone and can be picked up by the screen when it is ready to show a retry control. Until then, users still gain the automatic attempts.

For the attempts I prefer a fixed list of pauses, 500, 1,000 and 2,000 milliseconds, over an endless loop. An endless loop would never reach a point where the screen could say that something is wrong, and it would keep asking the core for as long as the view model lives. With three pauses there are at most four requests, and the pauses add up to 3.5 seconds, which seems a reasonable time to show a loading state before admitting failure. The list also spares me a separate attempt counter and a doubling calculation that would have to agree with each other.

Take a core that fails on the first request and answers on the second. At present loadScreen returns after the first request, state remains WelcomeLoading, and the second request is never made. With the new code requestScreen gives null, the loop waits 500 milliseconds, the second request returns the welcome response, and state becomes a WelcomeUiState built from that response. If the same response has goToSignIn set and no migration dialog, GoToSignIn(null) is sent once. The failed first attempt sends nothing, because only a response that has been obtained reaches the when block.

Now take a core that fails every time. Today the result is WelcomeLoading and silence after one request. With the new code there are four requests, state is still WelcomeLoading, and loadFailed turns true after the last one. Calling retry() then sets loadFailed back to false and begins another round of up to four requests. If the core has recovered by then, the first request of that round succeeds without any pause, since the loop asks before it waits.

retry() has to cope with impatient tapping and with calls at the wrong moment. Two rounds running side by side could both succeed and send the same navigation event twice. I could keep the Job and check isActive, but loadFailed already carries the needed information: it is true only when a round has ended without a result. Using compareAndSet from true to false means that the first call starts a round and a second call finds false and does nothing. The same check makes retry() harmless during the initial load and after a successful one. Setting the flag is the last thing loadScreen does before it returns, so an observer that reacts to it at once is not turned away.

Declaration order matters in this class. The coroutine launched in init may begin running before the constructor has finished, so _loadFailed has to be declared above the init block, next to _state. The pauses live in the companion object, which is initialised before any instance exists. Since the coroutine belongs to viewModelScope, clearing the view model cancels a pending delay along with the rest of the round.

Some things stay outside this work. An answer of another kind is treated like a failed call, as it is today, so it is also asked for again; I assume that requesting the welcome screen repeatedly is harmless for the core, which still has to be checked. A call that never returns still leaves the screen loading, and an exception thrown by invoke is not caught. The signup watch runs independently, so a late success can now send its navigation event some seconds after automatic sign-in was triggered. That overlap is already possible with one slow request, but the pauses make the window longer.

A test with a fake core and virtual time should pin four things. One failure followed by success gives the UI state and exactly one event, with loadFailed false throughout. Constant failure gives exactly four requests, and loadFailed becomes true only after the last of them. Two calls to retry() in a row start a single round. Finally, retry() after a successful load makes no further request.

@@ -2,7 +2,8 @@
  * Loads the welcome screen from the core and turns its answer into the UI state and at most one
  * navigation event. Separately, it watches the signup status so it can send the user to automatic
  * sign-in. State starts as WelcomeLoading and is replaced only by a successful welcome-screen
- * response.
+ * response. A failed request is repeated a few times; if the last attempt fails too, loadFailed
+ * becomes true and retry() can start over.
  */
 package com.tormenia.android.setup.welcome
 
@@ -14,6 +15,7 @@
 import com.tormenia.android.core.generated.OpAppInvocation
 import com.tormenia.android.core.generated.OpAppResponse
 import io.sentry.EventChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -37,6 +39,14 @@
     private val _state = MutableStateFlow<WelcomeState>(WelcomeLoading)
     val state: StateFlow<WelcomeState> = _state
 
+    private val _loadFailed = MutableStateFlow(false)
+
+    /**
+     * True once every attempt to load the welcome screen has failed and no other is planned. The
+     * state is still WelcomeLoading then; [retry] starts a new round of attempts.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed
+
     private val chan = EventChannel<WelcomeEvent>()
     val events: EventChannel<WelcomeEvent> = chan
 
@@ -47,7 +57,7 @@
      */
     init {
         // Loading runs in its own coroutine, so the signup watch below starts without waiting for
-        // the core's answer.
+        // the core's answer or for the pauses between attempts.
         viewModelScope.launch {
             loadScreen()
         }
@@ -65,11 +75,26 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Starts a new round of attempts after [loadFailed] became true. At any other time the screen
+     * is loaded or still being loaded, and the call does nothing.
+     */
+    fun retry() {
+        // compareAndSet lets only the first of several quick calls start a round.
+        if (_loadFailed.compareAndSet(expect = true, update = false)) {
+            viewModelScope.launch {
+                loadScreen()
+            }
+        }
+    }
+
     private suspend fun loadScreen() {
-        val response = core.invoke(OpAppInvocation.WelcomeScreen)
-        // A failed call, or a response of another kind, returns here; the state stays
-        // WelcomeLoading and no event is sent.
-        val welcomeResponse = (response as? CoreResult.Success)?.content as? OpAppResponse.WelcomeScreen ?: return
+        val welcomeResponse = requestScreenWithRetries()
+        if (welcomeResponse == null) {
+            // Every attempt failed; the state stays WelcomeLoading and no event is sent.
+            _loadFailed.value = true
+            return
+        }
         _state.value = WelcomeUiState(
             title = welcomeResponse.content.view.title,
             signInButton = welcomeResponse.content.view.signInButton,
@@ -89,4 +114,27 @@
             else -> {}
         }
     }
+
+    /**
+     * Asks the core for the welcome screen until it answers, pausing between attempts. Returns
+     * null when the last attempt fails as well.
+     */
+    private suspend fun requestScreenWithRetries(): OpAppResponse.WelcomeScreen? {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            requestScreen()?.let { return it }
+            delay(retryDelay)
+        }
+        return requestScreen()
+    }
+
+    /** Makes one attempt. A failed call, or a response of another kind, gives null. */
+    private suspend fun requestScreen(): OpAppResponse.WelcomeScreen? {
+        val response = core.invoke(OpAppInvocation.WelcomeScreen)
+        return (response as? CoreResult.Success)?.content as? OpAppResponse.WelcomeScreen
+    }
+
+    private companion object {
+        // The pause before each repeated attempt; the first attempt of a round has none.
+        val RETRY_DELAYS_MS = listOf(500L, 1_000L, 2_000L)
+    }
 }
